An open Battle Factory dropdown always draws every option, so a long list grows down past its panel or off the screen, where entries can't be read or picked. Screens should be able to limit how many rows show and scroll through the rest, with a marker showing the position in the list. The hovered result must still identify the real option, and existing dropdowns must look and behave as before.

drawDropdownMenu takes its height straight from the array: totalH is options.size times the 14 pixel itemH, and the loop walks options.indices, placing row i at y + i * itemH. Nothing bounds that. Ten options opened at y = 200 give a box 140 pixels tall, ending at 340, whatever room the screen has. A caller can't get around this by passing a slice of its array, because the returned index and selectedIdx would then refer to the slice and need translating back.

I want the menu itself to own the window. Two trailing parameters, maxVisible and scroll, default to options.size and 0, so a call that passes neither draws what it draws today. The battle factory screen keeps the returned index as its hovered mode, so that value has to stay an index into the full array. I therefore split the loop variable in two: row decides the vertical position, and i, which is the first shown index plus row, still drives the text, the selection test and hoveredIdx.

With ten options, maxVisible 4 and scroll 3, totalH becomes 56 and the rows show options 3 to 6. A mouse 15 pixels below y falls in the second row and returns 4, where the present code returns 1 because its second row is always option 1. The separator condition also has to follow the rows: if it kept comparing i with options.size - 1, a line would appear under the bottom visible row whenever more options follow. If the selected option is scrolled out of view, no row gets the gold bar, which is reasonable.

The scroll value comes from a screen, probably from mouse wheel handling, so it can overshoot. I put the limit in a small public function, clampDropdownScroll, which the drawing uses and which a screen can apply to its own stored offset. Clamping only inside the draw would keep the picture right but let the stored number run on, so the user would have to wheel back through dead steps. For ten options and four rows, a scroll of 9 becomes 6 and -2 becomes 0. A maxVisible of zero or less is treated as one row, and an empty array yields zero rows and offset 0, so coerceIn never receives an inverted range.

When some options are hidden, a two pixel track goes inside the right border, with a thumb sized by the visible share and at least 4 pixels tall. In the example the track is 54 pixels and the thumb 21, and at scroll 6 the thumb ends exactly at the bottom of the track. It is drawn after the rows so the hover fill doesn't cover it, and before the matrix is popped so it keeps the raised Z. A test can pin the clamp without a drawing context: the values above, the empty list, and a limit larger than the list, which must always give 0.

@@ -266,17 +266,28 @@
         return hov
     }
 
+    /** Limits a dropdown scroll offset so that the visible rows never run past either end of the list. */
+    fun clampDropdownScroll(scroll: Int, optionCount: Int, maxVisible: Int): Int {
+        val visible = minOf(maxOf(maxVisible, 1), optionCount)
+        return scroll.coerceIn(0, optionCount - visible)
+    }
+
     /**
      * Draws an open dropdown list below a button. Returns the hovered option index or -1.
      * [options] the list of display strings. [selectedIdx] current selection highlight.
+     * [maxVisible] how many rows to show at once (at least 1). [scroll] index of the first shown option.
+     * Both indices and the result refer to the full [options] array, not to the visible rows.
      */
     fun drawDropdownMenu(ctx: class_332, tr: class_327, mx: Int, my: Int,
-                         options: Array<String>, x: Int, y: Int, w: Int, selectedIdx: Int): Int {
+                         options: Array<String>, x: Int, y: Int, w: Int, selectedIdx: Int,
+                         maxVisible: Int = options.size, scroll: Int = 0): Int {
         // Draw above all other content
         ctx.method_51448().method_22903()
         ctx.method_51448().method_46416(0f, 0f, 300f) // Z-translate for stacking
         val itemH = 14
-        val totalH = options.size * itemH
+        val visible = minOf(maxOf(maxVisible, 1), options.size)
+        val firstIdx = clampDropdownScroll(scroll, options.size, maxVisible)
+        val totalH = visible * itemH
 
         // Drop shadow behind dropdown (1px around)
         ctx.method_25294(x - 1, y - 1, x + w + 1, y + totalH + 1, c(0, 0, 0, 200))
@@ -286,8 +297,9 @@
         drawBorder(ctx, x, y, w, totalH, DROPDOWN_BORDER)
 
         var hoveredIdx = -1
-        for (i in options.indices) {
-            val itemY = y + i * itemH
+        for (row in 0 until visible) {
+            val i = firstIdx + row
+            val itemY = y + row * itemH
             val hov = mx in x until x + w && my in itemY until itemY + itemH
             if (hov) {
                 hoveredIdx = i
@@ -301,9 +313,17 @@
                 ctx.method_25294(x + 1, itemY, x + 3, itemY + itemH, ACCENT_GOLD)
             }
             // Separator between options
-            if (i < options.size - 1) {
+            if (row < visible - 1) {
                 ctx.method_25294(x + 4, itemY + itemH - 1, x + w - 4, itemY + itemH, c(50, 44, 32, 100))
             }
+        }
+        // Scroll track and thumb when some options are out of view
+        if (visible < options.size) {
+            val trackH = totalH - 2
+            val thumbH = maxOf(4, trackH * visible / options.size)
+            val thumbY = y + 1 + (trackH - thumbH) * firstIdx / (options.size - visible)
+            ctx.method_25294(x + w - 3, y + 1, x + w - 1, y + 1 + trackH, BORDER_DARK)
+            ctx.method_25294(x + w - 3, thumbY, x + w - 1, thumbY + thumbH, ACCENT_CYAN)
         }
         ctx.method_51448().method_22909()
         return hoveredIdx
